The liked-goods test cancels one of two likes, then checks only that one row and one server entry are left. That holds whichever like was removed, so cancelling the wrong goods would go unnoticed. The test also counts only goods rows but picks the row to tap by raw position in the list, so the two can disagree about which row is meant. Make the test fail unless the tapped like is the one that goes, both on the server and on screen, and confirm that tapping off-shelf goods leaves the user on the liked-goods page.

The weak point is the end of the scenario. After the text view in the second row is tapped, the test waits for the toast 已取消点赞, waits until `rows(list) == 1`, and asserts that the server's `likes` array has size 1. All three observations concern a quantity or a message. None of them says which like disappeared, although removing the right one is the whole point of a cancel button that sits inside a list row.

The seeded data makes this concrete. The array starts with like 1 for goods 1 and like 2 for goods 9, and the list shows goods 9 first. The tap lands on the second row, so the goods 1 like should go. If the screen sent the other row's like by mistake, perhaps through an index that is off by one, the server would be left with goods 1 instead of goods 9. The size is 1 in both cases, so the present assertion passes for both. Reading `goods_id` from the remaining entry separates them: the correct cancel gives 9, the mistaken one gives 1, and an expected value of 9 rejects the latter.

The second problem is in `rows`. It counts only children that hold an `R.id.text` view, because a load-more row may be attached as well. The clicks, however, use `list.getChildAt(0)` and `list.getChildAt(1)`, which index every child, with or without a text view. With children ordered goods, goods, footer, the count is 2 and raw indexes 0 and 1 happen to be the goods rows, so nothing goes wrong. With a textless child ahead of them, the count would still be 2, yet raw index 0 would be the textless child and raw index 1 the first goods row. The wait would succeed and the taps would hit the wrong things.

I want the wait and the taps to use a single definition of a goods row. The simplest way is for `rows` to return the matching views in child order, so that its size answers the waiting question and `get` answers the clicking one. In the footer-first example, `rows(list).get(0)` is then the first goods row. I considered looking rows up by adapter position, but that needs an assumption about how the adapter numbers any extra rows, which still has to be checked, whereas the text-view filter is a rule the test already relies on.

The list has to be collected afresh each time rather than kept in a variable. Returning from the goods page or cancelling a like can probably rebind or replace child views, and a saved list could then hold a detached row. Calling `rows(list)` at each tap costs a short loop and avoids that. Each `get` also follows a wait for the matching size, so the index is in range when it is used.

The server check alone does not cover the screen. The app could cancel goods 1 correctly and still drop the wrong row from view, and one visible row would satisfy the count. Tapping the remaining row settles this through behaviour the test already knows: goods 9 answers 商品已下架, while goods 1 opens its page. After that toast I also check that the top fragment is still `UserLikeGoodsFm`. How `waitForToast` treats an earlier toast with the same text still has to be checked, so I regard the server's `goods_id` as the firmest of the new checks.

The same page check belongs after the first off-shelf tap. At present the test sees the toast there and goes straight on to the second row, so a page opened alongside the toast would only surface later, under the goods page step, where the failure is harder to read. Comparing the class of the top fragment with `assertEquals` names the unexpected page in the failure and needs no further assertion import.

The existing size assertion stays, since it guards the case where both likes vanish or neither does, and it runs before the remaining entry is read. The two toasts, the goods page and its `goodsId` of 1 are still checked as well. The comments on the seeded likes and on the cancel tap should say that goods 9 is what survives, so the literal 9 in the assertion explains itself.

@@ -23,18 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Liked goods from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LikedGoodsJobsTest extends AppHarness {
 
-    /** The goods rows the list shows (the load-more row aside). */
-    private static int rows(RecyclerView list) {
-        // Counts only children that hold an R.id.text view, so a footer row without one is not
-        // counted. With both likes bound, the result is 2 whether or not a footer is also
-        // attached.
-        int rows = 0;
+    /** The goods rows the list shows, in child order (the load-more row aside). */
+    private static List<View> rows(RecyclerView list) {
+        // Keeps only children that hold an R.id.text view, so a footer row without one is left
+        // out. With both likes bound, the size is 2 whether or not a footer is also attached,
+        // and an index into the result always means a goods row.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows += list.getChildAt(i).findViewById(R.id.text) != null ? 1 : 0;
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.text) != null) {
+                rows.add(child);
+            }
         }
         return rows;
     }
@@ -42,7 +48,8 @@
     @Test
     public void likedGoodsOpenOrAnswerOffShelfAndCancel() {
         // Both likes belong to user 1 and point at goods 1 and goods 9. The row clicks below
-        // expect the goods-9 like in row 0, where it is refused, and goods 1 in row 1.
+        // expect the goods-9 like in row 0, where it is refused, and goods 1 in row 1. The cancel
+        // at the end takes goods 1 away, so goods 9 must be what is left.
         server.data.add("likes", JsonParser.parseString("[{\"id\":1,\"user_id\":1,\"goods_id\":1},{\"id\":2,\"user_id\":1,\"goods_id\":9}]"));
         loginAs(1);
         MainActivity activity = laterLaunch();
@@ -52,20 +59,27 @@
         activity.findViewById(R.id.layout_footmark).performClick();
         waitFor("the liked goods", () -> activity.getTopFragment() instanceof UserLikeGoodsFm);
         RecyclerView list = ((UserLikeGoodsFm) activity.getTopFragment()).getView().findViewById(R.id.recycler_view);
-        waitFor("two liked goods", () -> rows(list) == 2);
+        waitFor("two liked goods", () -> rows(list).size() == 2);
         // newest first: the scarf taken off the shelf, then the nuts
-        list.getChildAt(0).performClick();
+        rows(list).get(0).performClick();
         waitForToast("商品已下架");
-        list.getChildAt(1).performClick();
+        assertEquals(UserLikeGoodsFm.class, activity.getTopFragment().getClass());
+        rows(list).get(1).performClick();
         waitFor("goods page 1", () -> activity.getTopFragment() instanceof GoodsFm);
         assertEquals(1, ((GoodsFm) activity.getTopFragment()).getArguments().getInt("goodsId"));
         activity.onBackPressed();
-        waitFor("the liked goods again", () -> activity.getTopFragment() instanceof UserLikeGoodsFm && rows(list) == 2);
+        waitFor("the liked goods again", () -> activity.getTopFragment() instanceof UserLikeGoodsFm && rows(list).size() == 2);
         // Clicks the text view inside the row, not the row. The row click opens the goods page,
-        // but this one cancels the like, leaving one entry in the server's likes array.
-        list.getChildAt(1).findViewById(R.id.text).performClick();
+        // but this one cancels the like, leaving only goods 9 in the server's likes array.
+        rows(list).get(1).findViewById(R.id.text).performClick();
         waitForToast("已取消点赞");
-        waitFor("one liked goods", () -> rows(list) == 1);
+        waitFor("one liked goods", () -> rows(list).size() == 1);
         assertEquals(1, server.data.getAsJsonArray("likes").size());
+        // One entry is left whichever like went, so its goods show that the right one did.
+        assertEquals(9, server.data.getAsJsonArray("likes").get(0).getAsJsonObject().get("goods_id").getAsInt());
+        // The row still shown must be that same like: it answers off the shelf and opens nothing.
+        rows(list).get(0).performClick();
+        waitForToast("商品已下架");
+        assertEquals(UserLikeGoodsFm.class, activity.getTopFragment().getClass());
     }
 }
